The performance monitor can report samples that are not real pairs. If monitoring is switched off between the two callbacks, or the user changes between audience and anchor, the leftover half is completed by an unrelated later callback. If a collector throws, the next single callback passes for a full pair. Anchor pairs also shift the audience sampling interval, so audience pairs may be collected too rarely or never. Please make every sample consist of two halves from the same role with no switched-off callback in between, and apply the audience interval to audience pairs alone. Null samples must still pair with either role.

The monitor keeps two flags, pendingStart and pendingEnd, and tryReport goes ahead as soon as both are true. That is the whole notion of a pair today. Nothing records where the waiting half came from, so any later callback of the other kind completes it. The flags say that two callbacks have arrived, not that they belong together.

The first way this goes wrong is the enable switch. While isMonitorEnabled returns false, onStart and onEnd return without touching the flags, and the comment in onStart presents that as protection for a later pair. It protects against the ignored callback, but not against the half that was already waiting. Take onStart while enabled, onEnd while disabled, then another onEnd once enabled again. Under the present lines pendingStart is still true from the first call, so the last onEnd produces a sample with a start that had lost its own end.

The second way is a role change. The sampling rate is chosen from the sample of the completing callback only: a non-null sample with isVisible false is audience, everything else gets rate 1. If onStart comes with an audience sample and onEnd with an anchor one, the pair is accepted and treated as a pure anchor pair. Half of it describes a different situation.

The third is an exception. The counter and the flags are updated at the very end of tryReport, after the collectors, the tracking event and state.updateMetrics. If any of these throws, both flags stay true and frameCounter does not move. The next callback, of either kind, then finds both flags set and goes straight into the same sample again without a counterpart.

The sampling has a related fault, because frameCounter counts pairs of all roles and is also the dividend of the modulo. With an interval of 2 and strictly alternating pairs that begin with an anchor, the anchor pairs sit at 0, 2, 4 and the audience pairs at 1, 3, 5. Every audience pair leaves remainder 1, so none is ever collected. With separate counting the audience pairs are numbered 0, 1, 2, and the first and third are collected.

A milder case shows the same drift. With an interval of 5, three audience pairs take counts 0, 1 and 2, then three anchor pairs take 3, 4 and 5. The next audience pairs stand at 6, 7, 8 and 9 and are skipped, and the one at 10 is collected. That is six skipped audience pairs between two collected ones, where the interval promises four. Counted on their own, the audience pairs run 0 to 5 and exactly four are skipped.

So I want the pending half to carry its role. I keep this as a small int with three values, audience, anchor and unknown, and not as a reference to the first VideoMeta. The caller may well reuse and mutate one sample object between the two callbacks, and then comparing a held reference with the new argument would compare the object with itself. The value taken at callback time stays right either way.

The unknown value is there for null. The present rate selection accepts a null sample and gives it rate 1, so null is a tolerated input. If I counted null as anchor for pairing, a caller that passes null to onStart and an audience sample to onEnd would never complete a pair again. Instead null matches whatever is waiting and leaves a known role as it is. The rate still comes from the completing sample, so a pair ending in null is collected as it is now and does not advance the audience count.

On a role mismatch I drop the waiting half and let the new callback open a fresh pair. The alternative is to drop the new callback and keep the old half, but then the monitor would go on waiting for a role the user has already left. For an audience onStart followed by an anchor onEnd, the result is that only pendingEnd is set and nothing is reported; today that sequence reports at once. I assume that both callbacks of one cycle normally carry the same isVisible value, which still has to be checked where the samples are built.

For the disabled case, a callback that finds monitoring off discards the pending half before returning. I do not try to detect an off and on again between two callbacks when no callback arrives in between. Both halves are then delivered while monitoring is on, and noticing the gap would need a settings listener for little gain.

For exceptions I use up the pair before the collectors run. A try and finally around the body would also clear the flags, but it would indent the whole collection block to express something that ordering expresses directly. The sampling decision has to be taken before the counters move, so I hold it in a local and then finish the pair. The exception still propagates to the caller as before. What differs is that a failed pair now counts, so one bad audience sample is not retried on the very next callback but waits for the next one due.

Some things I leave alone on purpose. frameCounter is public, so it keeps its name and still counts completed pairs of every role; only its part in the modulo moves to a private counter, and its comment has to say so. The pending flags stay public booleans with the same meaning. I also keep the pairing independent of order: an end that arrives first still waits for a start. The two callbacks may legitimately arrive in either order, and a strict start-first rule is a separate decision.

The rate method and the pairing both need to know what audience means, so both should ask the same helper, otherwise the two definitions could drift apart. The expression I replace there, non-null and not isVisible, is exactly the audience case of that helper, so the rates come out the same, including the floor of 1 for an interval of 0 or below. The new private helpers carry no PatchProxy prologue, since I have no method number to give them and will not invent one.

A test should pin down the alternating case with an interval of 2, expecting the first and third audience pairs and every anchor pair. It should send a start while enabled, an end while disabled and an end while enabled again, and expect no sample. It should mix roles in both directions and check which flag remains, then pair null with each role and expect completion. Last, a collector that throws should leave both flags false and frameCounter advanced by one, and a pure audience run with an interval of 5 should still collect pairs 0, 5 and 10.

@@ -2,8 +2,13 @@
  * Pairs onStart and onEnd callbacks into one sample and, when monitoring is enabled and the sample
  * is picked, runs every registered collector over it. The collectors write their keys into one
  * shared map, which is sent as a tracking event and then handed to MonitorState for counting and
- * threshold reporting. A sample proceeds only after both pending flags are set, and the flags are
- * cleared afterwards.
+ * threshold reporting. A sample proceeds only after both pending flags are set, and the pair is
+ * used up before the collectors run.
+ *
+ * Both halves of a pair have to come from the same role, audience or anchor, with no callback in
+ * between that found monitoring disabled. A half that fails this is discarded instead of being
+ * completed by a later callback. A null sample has no role and goes with either. Audience pairs
+ * are sampled by their own counter, so anchor pairs do not shift the audience interval.
  */
 package app.live.performance;
 
@@ -23,6 +28,12 @@
 
 public class PerformanceMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Roles a pending half can carry; a null sample says nothing about the role.
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_AUDIENCE = 1;
+    private static final int ROLE_ANCHOR = 2;
+
     public final ArrayList<BatteryCallback> collectors = new ArrayList<>();
     /**
      * Created once in the constructor, so its count and last report time persist across samples.
@@ -36,9 +47,19 @@
     //已收到onEnd回调
     public boolean pendingEnd = false;
     /**
-     * Counts completed start and end pairs, sampled or not, and drives the sampling modulo.
+     * Role of the half that waits for its counterpart, ROLE_UNKNOWN while nothing is pending or
+     * only null samples came in. The value is kept instead of the sample itself, because the
+     * caller may reuse the sample object before the second callback.
+     */
+    private int pendingRole = ROLE_UNKNOWN;
+    /**
+     * Counts completed start and end pairs of every role, sampled or not.
      */
     public long frameCounter = 0;
+    /**
+     * Counts completed audience pairs only, sampled or not, and drives the sampling modulo.
+     */
+    private long audienceCounter = 0;
 
     public PerformanceMonitor(AppInfo dataContext) {
         this.state = new MonitorState();
@@ -101,9 +122,13 @@
         if (!pendingStart || !pendingEnd) return;
 
         long reserveRate = getActiveReportRate(metrics);
-        // With an audience interval of 5, pairs 0, 5, 10 and so on are collected; anchors use a
-        // rate of 1 and collect every pair.
-        if (frameCounter % reserveRate == 0) {
+        // With an audience interval of 5, audience pairs 0, 5, 10 and so on are collected, however
+        // many anchor pairs come in between; anchors use a rate of 1 and collect every pair.
+        boolean sampled = audienceCounter % reserveRate == 0;
+        // The pair is used up before any collector runs, so a collector that throws cannot leave
+        // both flags set and let a single later callback pass for a whole pair.
+        finishPair(metrics);
+        if (sampled) {
             //1.业务侧收集数据
             Map<String, String> extraData = new HashMap<>();
             for (BatteryCallback callback : collectors) {
@@ -114,22 +139,53 @@
             //3.计数并按条件上报监控
             state.updateMetrics(extraData, metrics);
         }
-        // The counter and flags are updated even for a skipped pair, so the next pair needs both
-        // callbacks again.
+    }
+
+    /**
+     * Counts a completed pair and clears it. This happens even for a skipped pair, so the next
+     * pair needs both callbacks again.
+     */
+    private void finishPair(VideoMeta metrics) {
         frameCounter++;
+        if (roleOf(metrics) == ROLE_AUDIENCE) {
+            audienceCounter++;
+        }
+        discardPending();
+    }
+
+    private void discardPending() {
         pendingStart = false;
         pendingEnd = false;
+        pendingRole = ROLE_UNKNOWN;
+    }
+
+    /**
+     * Prepares the pending state for a new callback. A half waiting from the other role is
+     * discarded, so the new callback opens a fresh pair instead of completing a mixed one.
+     */
+    private void alignPendingRole(VideoMeta metrics) {
+        int role = roleOf(metrics);
+        // A null sample matches any waiting half and does not overwrite a known role.
+        if (role == ROLE_UNKNOWN) {
+            return;
+        }
+        if (pendingRole != ROLE_UNKNOWN && pendingRole != role) {
+            discardPending();
+        }
+        pendingRole = role;
     }
 
     public void onStart(VideoMeta metrics) {
         if (PatchProxy.proxy(new Object[]{metrics}, this, changeQuickRedirect, false, 82615).isSupported) {
             return;
         }
-        // While monitoring is disabled the flag is left untouched, so such a callback does not
-        // count toward a later pair.
+        // While monitoring is disabled the callback is ignored and a waiting half is discarded,
+        // since its counterpart may be among the ignored callbacks.
         if (!isMonitorEnabled()) {
-            return;
-        }
+            discardPending();
+            return;
+        }
+        alignPendingRole(metrics);
         pendingStart = true;
         tryReport(metrics);
     }
@@ -138,11 +194,22 @@
         if (PatchProxy.proxy(new Object[]{metrics}, this, changeQuickRedirect, false, 82617).isSupported) {
             return;
         }
+        // Same handling as in onStart.
         if (!isMonitorEnabled()) {
-            return;
-        }
+            discardPending();
+            return;
+        }
+        alignPendingRole(metrics);
         pendingEnd = true;
         tryReport(metrics);
+    }
+
+    // The one place that tells audience from anchor, for pairing as well as for sampling.
+    private static int roleOf(VideoMeta metrics) {
+        if (metrics == null) {
+            return ROLE_UNKNOWN;
+        }
+        return metrics.isVisible ? ROLE_ANCHOR : ROLE_AUDIENCE;
     }
 
     //观众端按配置间隔采样，主播端每次都采样
@@ -153,7 +220,7 @@
         }
         // The max with 1 keeps the modulo in tryReport from dividing by zero when the interval is
         // 0 or negative; a null sample gets rate 1, like an anchor.
-        return metrics != null && !metrics.isVisible
+        return roleOf(metrics) == ROLE_AUDIENCE
                 ? Math.max(LiveInitSettingKeys.get_LIVE_PERFORMANCE_SETTING().audienceSampleInterval, 1) : 1;
 
     }
